The annotation edit action only works on one annotation at a time. Restyling several annotations the same way, for example giving a group of labels the same angle, height, spacing and direction, means opening the dialog once per annotation, and every pass leaves its own undo step. There should be a way to edit a set of annotations through the same dialog in one pass, recorded as a single undo step. Each annotation should keep its own text unless the user actually changes the text in the dialog. Single-annotation editing must behave exactly as it does today.

Today `process0` takes one `DMAnnotation`. It creates the shared `DMAnnotationEditDialog` on first use and reinitializes it with the annotation, then shows it. If the user confirms, it calls `process1`. `process1` builds one `GeoStateEdit` named `MENU_NAME` and stores the annotation's state into its pre-state. It converts the dialog text when it is not printable ASCII, applies direction, angle, height, spacing, line size and text, then ends the edit and passes it to `appMediator.addUndoableEdit`. That whole pipeline is tied to a single annotation from start to finish. Three labels that need the same angle take three dialogs and produce three separate undo steps.

I want a batch entry point beside `process0`. I don't want to overload `process0` with a `List` parameter. A caller that passes a literal `null` would then hit an ambiguous overload, and the one existing caller in the element panel passes a single `annotation` that must keep compiling and behaving as it does. So the batch entry gets its own name, `processAll`, and `process0` keeps its signature and its early return on null.

The real work goes into `process1`. It should take a list of annotations plus a flag that says whether the dialog text should replace each annotation's text. `process0` then calls it with `Collections.singletonList(dmAnnotation)` and `true`. For a single annotation the sequence stays the same as now. The state is stored first, then the text is converted, then direction, angle, height, spacing, line size and text are applied in the same order, and the edit is ended and registered. Because the flag is always `true` on that path, the converted text is always written back, just as before. That matters because the conversion can change a text the user never touched.

For the batch path, the state of every annotation is stored into the same `edit.getPreState()` before anything changes. Then the changes are applied to each annotation in a loop, and `edit.end()` runs once after the loop. That gives one undo step for the whole group. This relies on `GeoStateInfo` collecting several stored states rather than keeping only the last one. `storeState` being called with the pre-state object suggests it probably works that way, but it still has to be checked before I rely on undo restoring all members.

The text conversion does not depend on which annotation it is applied to. It only looks at the dialog's text. So it stays outside the loop and runs once. The `maxLength` block and the two `StringUtil` calls stay as they are.

The harder question is what the dialog shows when several annotations are selected. `initialize` takes one annotation, so the natural choice is the first non-null one in the list. Angle, height, spacing, line size and direction are then applied uniformly, which is the point of a batch restyle. Text is different. Writing the first annotation's text onto every other annotation would quietly destroy their labels. So I read `dmAnnotationEditDialog.getAnnotation()` right after `initialize` and before `setVisible`, which is what the dialog was seeded with. I compare it with the text after OK. Only if the two differ does the text go out to every annotation. That uses only the dialog calls the file already makes and needs no text getter on the annotation itself.

The dialog setup also has to be shared. The create-or-reinitialize block, with `pack` and `setLocationToCenter` on first use, moves into a private `prepareDialog`. Both entry points call it and then show the dialog themselves. The batch path needs to read the seeded text between initialization and showing, and a helper that also showed the dialog would get in the way of that.

There are a few edge cases in `processAll`. A null list returns at once. Null entries are skipped while the targets are copied into a fresh `ArrayList`, so a list made only of nulls also returns without showing anything, matching what `process0` does for a null annotation. Copying also protects against the caller's list changing while the modal dialog is open. A list with one element goes through the batch rules, so its text is only replaced when changed. That is a difference from `process0`, but an intended one, and the Javadoc says so. The text comparison treats null on either side safely, even though the dialog probably never returns null.

Here is an example. Take three annotations with texts "A1", "B2" and "C3". The user opens the batch dialog, which shows "A1" and its angle, sets a new angle, and presses OK. Today this is impossible in one pass: it would take three dialogs and three undo entries. With the new lines, all three get the new angle and the first one's height, spacing, line size and direction. The initial and edited texts are both "A1", so the flag is false and "B2" and "C3" keep their texts. One undo entry named `MENU_NAME` reverts all three.

In a second example the user types "ｶﾜ" in the same batch dialog. That is not printable ASCII, so it is converted exactly as the single path would convert it. It differs from "A1", so the converted text is written to all three annotations.

If the user cancels, nothing is stored and no edit is created, because the `isOK` check happens before `process1`, as it does now.

The file header comment describes the old single-annotation flow and `process1` snapshotting "the annotation". It needs to describe both entry points and the conditional text. The comment on the state snapshot becomes plural. The `process1` Javadoc gets the new parameters. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. `process0` still writes the converted text even when the user leaves it unchanged. `processAll` leaves every text alone when the text field is untouched and replaces all of them when it is changed. Null entries are ignored. The batch produces exactly one undoable edit. Undoing that edit should restore the angle and height of every annotation, not only the last one.

@@ -1,8 +1,9 @@
 /*
- * Edits one map annotation through a shared dialog and records the change as an undoable edit.
- * process0 creates the dialog on first use, reinitializes it with the annotation on each call,
- * shows it and, on OK, passes to process1. process1 snapshots the annotation, applies the dialog's
- * text direction, angle, height, spacing, line size and text, then registers the edit for undo and
+ * Edits map annotations through a shared dialog and records the change as one undoable edit.
+ * process0 edits one annotation; processAll edits several with the dialog showing the first one.
+ * prepareDialog creates the dialog on first use and reinitializes it on each call. On OK, process1
+ * snapshots the annotations, applies the dialog's text direction, angle, height, spacing, line size
+ * and text (for processAll only when the text was changed), then registers the edit for undo and
  * refreshes the report and the drawing.
  */
 package ixdefen.main.dm;
@@ -15,6 +16,10 @@
 import ixdefen.util.StringUtil;
 
 import org.jogamp.vecmath.Vector3d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注記編集
@@ -46,6 +51,66 @@
 			return;
 		}			
 
+		prepareDialog(dmAnnotation, appMediator);
+		dmAnnotationEditDialog.setVisible(true);
+		// isOK is read right after setVisible returns; on anything but OK the annotation is left
+		// untouched.
+		if (!dmAnnotationEditDialog.isOK()) {
+			return;
+		}
+		process1(Collections.singletonList(dmAnnotation), true, appMediator);
+	}
+
+
+	/**
+	 * 注記一括編集
+	 * The dialog shows the first annotation. On OK its direction, angle, height, spacing and line
+	 * size are applied to every annotation as one undoable edit. The text is only replaced when it
+	 * was changed in the dialog; otherwise each annotation keeps its own text.
+	 * @param dmAnnotations	注記リスト
+	 * @param appMediator		アプリモデレータ
+	 */
+	public static void processAll(
+			List<DMAnnotation> dmAnnotations,
+			AppMediator appMediator) {
+		// A null list, or one holding only null entries, returns without showing anything.
+		if (dmAnnotations == null) {
+			return;
+		}
+		List<DMAnnotation> targets = new ArrayList<DMAnnotation>();
+		for (DMAnnotation dmAnnotation : dmAnnotations) {
+			if (dmAnnotation != null) {
+				targets.add(dmAnnotation);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		// The text the dialog starts with is kept, so that an unchanged text does not overwrite
+		// the texts of the other annotations.
+		prepareDialog(targets.get(0), appMediator);
+		String initialAnnotation = dmAnnotationEditDialog.getAnnotation();
+		dmAnnotationEditDialog.setVisible(true);
+		if (!dmAnnotationEditDialog.isOK()) {
+			return;
+		}
+		String editedAnnotation = dmAnnotationEditDialog.getAnnotation();
+		boolean changeText = (initialAnnotation == null)
+				? (editedAnnotation != null)
+				: !initialAnnotation.equals(editedAnnotation);
+		process1(targets, changeText, appMediator);
+	}
+
+
+	/**
+	 * 注記編集ダイアログ準備
+	 * @param dmAnnotation	注記
+	 * @param appMediator		アプリモデレータ
+	 */
+	private static void prepareDialog(
+			DMAnnotation dmAnnotation,
+			AppMediator appMediator) {
 		LandFrame landFrame = appMediator.getLandFrame();
 		if (dmAnnotationEditDialog == null) {
 			dmAnnotationEditDialog = new DMAnnotationEditDialog(MENU_NAME);
@@ -55,30 +120,27 @@
 		} else {
 			dmAnnotationEditDialog.initialize(dmAnnotation);
 		}
-		dmAnnotationEditDialog.setVisible(true);
-		// isOK is read right after setVisible returns; on anything but OK the annotation is left
-		// untouched.
-		if (!dmAnnotationEditDialog.isOK()) {
-			return;
-		}
-		process1(dmAnnotation, appMediator);
 	}
 
 
 	/**
 	 * 注記編集
-	 * @param dmAnnotation	注記
+	 * @param dmAnnotations	注記リスト
+	 * @param changeText	true to replace the text of every annotation with the dialog's text
 	 * @param appMediator		アプリモデレータ
 	 */
 	private static void process1(
-			DMAnnotation dmAnnotation,
+			List<DMAnnotation> dmAnnotations,
+			boolean changeText,
 			AppMediator appMediator) {
 		Vector3d vector = appMediator.getOffsetVector();
 		GeoStateInfo geoStateInfo = new GeoStateInfo(vector);
 		GeoStateEdit edit = new GeoStateEdit(geoStateInfo, MENU_NAME);
 
-		// The state is stored before any change, so undo can restore it.
-		dmAnnotation.storeState(edit.getPreState());
+		// The states are stored before any change, so undo can restore them.
+		for (DMAnnotation dmAnnotation : dmAnnotations) {
+			dmAnnotation.storeState(edit.getPreState());
+		}
 
 		String annotation = dmAnnotationEditDialog.getAnnotation();
 
@@ -98,19 +160,23 @@
 			annotation = StringUtil.getFullKatakana(annotation);
 		}
 
-		// Horizontal in the dialog maps to changeTagegaki(false); anything else is vertical.
-		if (dmAnnotationEditDialog.isHorizontal()) {
-			dmAnnotation.changeTagegaki(false);
-		} else {
-			dmAnnotation.changeTagegaki(true);
+		for (DMAnnotation dmAnnotation : dmAnnotations) {
+			// Horizontal in the dialog maps to changeTagegaki(false); anything else is vertical.
+			if (dmAnnotationEditDialog.isHorizontal()) {
+				dmAnnotation.changeTagegaki(false);
+			} else {
+				dmAnnotation.changeTagegaki(true);
+			}
+
+			// Angle and height also take the offset vector.
+			dmAnnotation.changeAngle(dmAnnotationEditDialog.getAngle(), vector);
+			dmAnnotation.changeTextHeight(dmAnnotationEditDialog.getTextHeight(), vector);
+			dmAnnotation.changeTextSpace(dmAnnotationEditDialog.getSpace());
+			dmAnnotation.changeLineSize(dmAnnotationEditDialog.getLine());
+			if (changeText) {
+				dmAnnotation.changeAnnotation(annotation);
+			}
 		}
-
-		// Angle and height also take the offset vector.
-		dmAnnotation.changeAngle(dmAnnotationEditDialog.getAngle(), vector);
-		dmAnnotation.changeTextHeight(dmAnnotationEditDialog.getTextHeight(), vector);
-		dmAnnotation.changeTextSpace(dmAnnotationEditDialog.getSpace());
-		dmAnnotation.changeLineSize(dmAnnotationEditDialog.getLine());
-		dmAnnotation.changeAnnotation(annotation);
 		// Ends the edit after every change, then hands it to the undo history.
 		edit.end();
 		appMediator.addUndoableEdit(edit, false);
